When the ferry zones cannot be resolved, `loadFerryTickets` reports success with an empty ticket list. A user with an in-progress ferry reserve is then told they have no tickets, and the calling screen cannot tell a failed lookup from a truly empty result. A lookup that is still loading is hidden in the same way.

Loading and failure of the ferry zone lookup should reach the caller just as they do for the company zones, with the original error kept. No reserve page should be requested when its content could not be mapped anyway. Document the possible outcomes for callers.

The defect is in how `loadFerryTickets` reads the result of `transportRepository(TransportType.Ferry)`. It applies `(resource as? Resource.Success)?.data`, so both `Resource.Loading` and `Resource.Failure` collapse to a null `ferryZones`. The following `if` turns that null into `emptyList()`, and because an empty list is not null, the last check wraps it in `Resource.Success`. The error held by the failure is dropped on the way. The header comment says that loading and failure from the company zone fetch pass straight through, so the two zone lookups follow different rules for no reason that the code gives.

Take a user with one in-progress ferry reserve and a resolver that returns `Resource.Failure(Error.NotFound)`. Under the present lines the reserve page is fetched, `ferryZones` is null, `data` is `emptyList()`, and the caller receives `Resource.Success` with zero tickets. Under the new lines the caller receives `Resource.Failure(Error.NotFound)`, and the page is never requested. If the resolver returns `Resource.Loading`, today's answer is again a successful empty list, while the new answer is `Resource.Loading`. If the resolver succeeds, `toFerryTickets` gets the same `ferryCompanyIds` and the same zones as before, so that path gives the same tickets.

I replace the safe cast with a `when` over the three `Resource` cases. The success branch yields `resource.data`, and the other two branches return from the function. This makes `ferryZones` non-null for the rest of the block, so the fallback to `emptyList()` has no purpose any more and `data` becomes a plain call to `toFerryTickets`. A smaller fix would be to swap `emptyList()` for a `NotFound` failure, but that would replace the resolver's real error with a made-up one and would report a loading state as a failure. Nesting a second `when` around the page request and the mapping would also work, but it would indent the main path further for two branches that only leave the function.

I also move the resolver call ahead of `fetchReservePage`. The reserve content is useless without the ferry zones, so fetching it first only costs a request whenever the resolver does not succeed. The move has one side effect: if the resolver fails and the page request would have thrown, the caller now gets the resolver's failure instead of the exception. I accept that, since the resolver's error is a true cause and it arrives in the form the function already uses for errors. When the resolver succeeds, an exception from the page request propagates as it does today.

An empty `ferryCompanyIds` list stays as it is and does not skip the page request. Whether a company without ferry zones should skip it is a separate question, and the answer depends on how the service treats an empty filter. The null check after the mapping also stays, because `toFerryTickets` can return null and that still means `Error.NotFound`. The comment above that check needs new wording, because a `NotFound` may now also arrive from the resolver.

The signature does not change, so `TripSearchViewModel`, which already runs a `when` over the result, keeps compiling. It probably has branches for loading and failure already, but it is worth checking that they suit a failed zone lookup. I also assume that the resolver's failure carries the same `Error` type as the function's return type; the compiler will settle that. Since the outcomes now matter more to callers, I describe them in KDoc on the function and correct the header comment.

Tests should pin the resolver cases with fakes. A resolver failure must come back with the same error and loading must come back as loading, and in both cases `fetchReservePage` must not be called. A successful resolver must still give the mapped tickets, and a successful resolver with nothing to map should still give an empty success, provided the mapping returns an empty list for empty content.

@@ -1,8 +1,9 @@
 /*
  * Loads in-progress ferry reserves and turns them into ferry tickets. The user's locale selects
  * the company zones, and the ids of ferry-mode zones filter the reserve page. Ferry zones from the
- * zone resolver are then needed to map the reserve content into tickets. Loading and failure from
- * the zone fetch pass straight through.
+ * zone resolver are needed to map the reserve content into tickets, so they are resolved before the
+ * page is requested. Loading and failure from either zone lookup pass straight through, so an empty
+ * ticket list never stands for a failed lookup.
  */
 package ferry
 
@@ -25,6 +26,15 @@
     private val reserveRepository: ReserveService,
     private val tokenProvider: UserProfileStore
 ) {
+    /**
+     * Returns the tickets for the user's in-progress ferry reserves.
+     *
+     * - [Resource.Success] holds the mapped tickets. The list is empty only when mapping the
+     *   reserve content yields none.
+     * - [Resource.Loading] means the company zones or the ferry zones are still loading.
+     * - [Resource.Failure] carries the error of the zone lookup that failed, or [Error.NotFound]
+     *   when the reserve content cannot be mapped.
+     */
     suspend fun loadFerryTickets(): Resource<Error, List<FerryTicket>> {
         val locale = tokenProvider.fetchLocale()
         return when (val response = companyZoneRepository.getZonesForCompany(locale)) {
@@ -35,6 +45,15 @@
                 // queries the reserve page.
                 val ferryCompanyIds = response.data.filter { it.transportMode == TransportMode.Ferry }
                     .map { it.id }
+
+                // Reserves cannot be mapped without the ferry zones, so any resolver result other
+                // than Success ends the load here, before the reserve page is requested.
+                val ferryZones = when (val resource = transportRepository(TransportType.Ferry)) {
+                    is Resource.Loading -> return Resource.Loading
+                    is Resource.Success -> resource.data
+                    is Resource.Failure -> return Resource.Failure(resource.error)
+                }
+
                 // The parameters between status and page info keep their defaults
                 val result = reserveRepository.fetchReservePage(
                     ReserveStatus.IN_PROGRESS,
@@ -42,17 +61,9 @@
                     companyZoneIds = ferryCompanyIds
                 )
 
-                val resource = transportRepository(TransportType.Ferry)
-                // Any resolver result other than Success leaves ferryZones null, so the result is
-                // an empty ticket list rather than an error.
-                val ferryZones = (resource as? Resource.Success)?.data
-
-                val data = if (ferryZones != null) {
-                    result.content.toFerryTickets(ferryCompanyIds, ferryZones)
-                } else {
-                    emptyList()
-                }
-                // A NotFound failure comes back only when toFerryTickets itself returns null.
+                val data = result.content.toFerryTickets(ferryCompanyIds, ferryZones)
+                // Past the zone lookups, a NotFound failure comes back only when toFerryTickets
+                // itself returns null.
                 if (data != null) {
                     Resource.Success(data)
                 } else {
